The resource pack is pushed at the very instant a player joins. On busy servers, or with other plugins sending titles, teleports or their own packs at join time, the prompt can be lost in the join noise or shown before the client has finished loading in. Admins should be able to set an optional delay, in server ticks, before the pack is sent. With no delay configured, the pack should still be sent immediately on join, as it is today.

Today `onPlayerJoin` runs at MONITOR priority and, once `autoApply` and `url` pass, calls `player.setResourcePack` right away inside the join event. MONITOR only orders it after other handlers of the same event. Anything those handlers schedule for the next ticks, and the client's own loading, still happens after the pack request goes out. The configuration is read once in the constructor, so the natural place for a timing knob is next to `autoApply`, `url` and the others, as another final field.

The cleanest structure is to split the join handler in two. `onPlayerJoin` keeps its two early returns and decides when to send. The existing try/catch body becomes a private `applyPack(Player player)` that does the sending. The body itself stays as it is: the 5-argument call, the NoSuchMethodError fallback and the IllegalArgumentException path for a bad hash. It now just uses the parameter instead of the local `player`. I considered wrapping the whole try/catch inside a lambda in place. That would bury the fallback logic one level deeper and make the immediate path and the delayed path diverge. A named method keeps both paths calling exactly the same code. For scheduling I use `plugin.getServer().getScheduler().runTaskLater(plugin, ..., delayTicks)`. The plugin is probably a JavaPlugin, since the file already calls `getConfig()` and `getLogger()` on it, so no new import is needed.

The setting is `resource-pack.delay-ticks`, read with `config.getLong(..., 0L)`. Zero or any negative value takes the immediate path, which preserves today's behaviour for every existing config, because the key is absent and defaults to 0. With `delay-ticks: 40`, the pack request goes out 40 ticks after the join event, about two seconds at a normal tick rate. With the key missing, `delayTicks` is 0, `applyPack` runs synchronously inside the event, and nothing changes from today. A value of -5 is treated the same as 0 rather than being handed to the scheduler.

The delayed path has one real edge case. The player may disconnect before the task fires. Calling `setResourcePack` on an offline Player is pointless and may log a failure, so the lambda checks `player.isOnline()` first and silently does nothing otherwise. Holding the Player reference for a few ticks is harmless. `isAutoApplyConfigured` does not need to change, because the delay does not affect whether the push is enabled. The MONITOR javadoc needs a sentence on the delay so it stays accurate.

A test should pin three things. With the key absent, the pack is sent during the join event itself. With a positive delay, nothing is sent during the event, and exactly one send happens after the scheduled ticks. If the player quits before then, no send happens. The existing hash-parsing behaviour, including the empty-hash-as-null case, should come out the same through both paths.

@@ -34,10 +34,14 @@
     /** UUID used to identify the pack on the client — derived from the URL when one is set. */
     private final UUID packId;
 
+    /** Ticks to wait after join before pushing the pack; zero or less pushes immediately. */
+    private final long delayTicks;
+
     public ResourcePackManager(UndeadPandemic plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
         this.autoApply = config.getBoolean("resource-pack.auto-apply", false);
+        this.delayTicks = config.getLong("resource-pack.delay-ticks", 0L);
         this.url = config.getString("resource-pack.url", "");
         this.sha1 = config.getString("resource-pack.sha1", "");
         this.required = config.getBoolean("resource-pack.required", false);
@@ -69,7 +73,8 @@
 
     /**
      * MONITOR sends the pack after other join handlers have run; the config is read once at
-     * construction, so changes need a new instance.
+     * construction, so changes need a new instance. When {@code resource-pack.delay-ticks} is
+     * above zero the push is scheduled that many ticks later instead of sent immediately.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -77,6 +82,20 @@
         if (url == null || url.isEmpty()) return;
 
         Player player = event.getPlayer();
+        if (delayTicks <= 0) {
+            applyPack(player);
+            return;
+        }
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The player may have left while the push was pending.
+            if (player.isOnline()) {
+                applyPack(player);
+            }
+        }, delayTicks);
+    }
+
+    /** Sends the configured pack to one player, falling back for legacy builds and bad hashes. */
+    private void applyPack(Player player) {
         try {
             // Send the pack with its ID, prompt and required flag.
             byte[] sha1Bytes = parseSha1(sha1);
